The loading screen handles the first run and later runs as two near-copies of the same logic. The branch in v() sets firstRun and delay in both arms only to give delay the same value. In a(float), both branches set moving, change the label to "Completed" and schedule a Timer task, and differ only in the screen they open and in marking the first run done. A future change to the transition could easily land in one copy and miss the other. The screen should keep working exactly as now, with a single path deciding when to move and a single path carrying out the move.

In v(), after the stage is built, the screen checks GameSettings.isFirstRun(). Both arms set firstRun to match the answer and both set delay to 2. The first-run arm also calls game.platform.loadQuestions(). The existing comment already says delay is 2 in both cases, so the branch exists mainly to start the question load. Setting delay in each arm adds nothing.

In a(float), the frame is drawn, then the screen tests Assets.manager.r() && !moving. Inside that test, the first-run branch also checks game.platform.isQuestionsLoaded(). When that holds, it sets moving, calls GameSettings.markFirstRunDone(), sets the label to "Completed" and schedules a task that opens LanguagesScreen after delay seconds. The later-run branch does the same, minus the mark, and opens MenuScreen. The duplication is about a dozen lines. It already shows in the comments: the explanation of the timer and of moving stopping further scheduling sits on only one of the two copies.

I want to split the frame logic into two questions. First, is the screen ready to move? Second, how does it move? The readiness test goes into a private readyToMove(). The move goes into a private scheduleMove(). a(float) then draws the frame and calls scheduleMove() when readyToMove() is true. The helpers sit right after a(float) and before the disposal method, so they read in the order they run.

The order of the checks in readyToMove() matters most. The current expression calls Assets.manager.r() first and reads moving second. So r() runs on every frame, even after moving is set. r() very probably drives the asset manager's incremental loading and is not a pure query. Flipping the check to look at moving first would stop calling it once the move is scheduled, and that is a behaviour change I do not want to risk. So readyToMove() starts with !Assets.manager.r() || moving, which calls r() first every frame exactly as today, and returns false if either part fails. After that it returns !firstRun || game.platform.isQuestionsLoaded(). Short-circuiting keeps isQuestionsLoaded() polled only when the assets are done, moving is false and this is a first run, just as the nested if does today.

scheduleMove() sets moving, calls GameSettings.markFirstRunDone() only when firstRun is true, sets the label to "Completed" and schedules one Timer task. I keep markFirstRunDone() before the label change, as in the first-run branch today. So a first run is still marked done only once both the assets and the questions are ready, and at the same moment the move is scheduled.

There are two ways to choose the next screen. One is to build it when the move is scheduled and pass it into the helper. The other is to decide inside the task's run(). Building it early would run the LanguagesScreen or MenuScreen constructor delay seconds sooner than now, from the render call instead of the timer. That is an observable difference in when those screens set themselves up. So the task's run() checks firstRun and calls game.a with a new LanguagesScreen or a new MenuScreen, and construction still happens when the timer fires.

I also use if/else inside run() rather than a conditional expression. I do not want the code to depend on what common type the two screens share. Each call to game.a stays exactly the shape it has today.

Reading firstRun from inside the task is safe. The field is set only in v(), and nothing in the move path changes it. The task fires after v() has run, so it sees the same value the readiness check used. A screen shown twice would call v() again and reread the setting, and that setting has been marked done by then anyway. This is probably the only writer of the field, but any other place that touches firstRun still has to be checked.

In v(), the branch becomes firstRun = GameSettings.isFirstRun(), then delay = 2, then if (firstRun) around loadQuestions(). isFirstRun() is still called exactly once per v(). The question load starts at the same point, after the stage is set up. delay keeps its value, and its comment now says it is the same on every run instead of repeating the number. The comment above loadQuestions() now names readyToMove() as the place that polls isQuestionsLoaded(). I also give the delay and firstRun fields short comments. They explain that firstRun now drives both the wait for questions and the choice of screen, which matters more now that one flag picks the destination at run time. The header comment changes slightly to say that one shared path sets moving and schedules the switch.

Here is a later run. isFirstRun() returns false, so firstRun is false and delay is 2. On a frame where Assets.manager.r() returns false, both versions just redraw. On the first frame where it returns true, today's code takes the else branch: moving becomes true, the label reads "Completed", and MenuScreen opens 2 seconds later. The new code calls r() (true), sees moving false, returns true because !firstRun holds, and scheduleMove() skips markFirstRunDone(), sets the same label and schedules a task that builds MenuScreen in the else arm of run(). On later frames r() is still called, moving is true, and nothing more is scheduled in either version.

Here is a first run where questions finish after the assets. On a frame with r() true and isQuestionsLoaded() false, today's code enters the outer if, fails the inner one and does nothing. readyToMove() returns false and does the same. On the frame where isQuestionsLoaded() flips to true, both versions set moving, mark the first run done, show "Completed" and, 2 seconds later, construct LanguagesScreen. If the questions are ready before the assets, both versions wait for r(), and isQuestionsLoaded() is not called until then.

A test should pin down several things. r() is invoked on every frame, including after the move is scheduled. isQuestionsLoaded() is never called on a later run, and on a first run never before r() is true. markFirstRunDone() is called once, and only on a first run. Exactly one Timer task is scheduled however many frames pass after readiness. The screen handed to game.a is LanguagesScreen or MenuScreen according to the setting read in v(), and it is constructed only when the task runs.

@@ -3,8 +3,9 @@
  * or a MenuScreen on later runs. v() calls Assets.load, builds a stage from a logo texture read
  * from file and Assets.font, and on a first run asks the platform to load questions. Each frame,
  * a(float) draws the stage and polls Assets.manager.r(); on a first run it also polls
- * game.platform.isQuestionsLoaded(). Once the checks pass, the moving flag makes sure only one
- * Timer task is scheduled to switch screens after delay seconds.
+ * game.platform.isQuestionsLoaded(). Once the checks pass, one shared path sets the moving flag,
+ * so only one Timer task is scheduled to switch screens after delay seconds; firstRun picks the
+ * screen it switches to.
  */
 package com.beldador.games.millionaire.screens;
 
@@ -36,7 +37,9 @@
      * Loaded in v() straight from the file, not through Assets, so a() disposes it by hand.
      */
     private b.a.a.t.m logoTexture;
+    // Seconds between showing "Completed" and the switch to the next screen; the same on every run.
     int delay;
+    // Read once in v(); decides both whether questions are awaited and which screen comes next.
     boolean firstRun;
     // Set when the move to the next screen is scheduled, so that later frames schedule no other.
     boolean moving;
@@ -82,16 +85,13 @@
         contentTable.c(loadingLabel).d();
 
         // firstRun is true only on the first run, where the move also waits for the platform's
-        // first-run preparation. delay is 2 in both cases.
-        if (GameSettings.isFirstRun()) {
-            firstRun = true;
-            delay = 2;
-            // The question load starts here, and a(float) keeps polling
+        // first-run preparation. delay is the same on every run.
+        firstRun = GameSettings.isFirstRun();
+        delay = 2;
+        if (firstRun) {
+            // The question load starts here, and readyToMove() keeps polling
             // game.platform.isQuestionsLoaded() until it reports true.
             game.platform.loadQuestions();
-        } else {
-            firstRun = false;
-            delay = 2;
         }
     }
 
@@ -108,38 +108,48 @@
         stage.q();
         stage.b(b.a.a.g.b.a());
 
-        // Only when Assets.manager.r() is true on a frame where moving is still false. Until then
-        // every frame just redraws.
-        if (Assets.manager.r() && !moving) {
-            if (firstRun) {
-                if(game.platform.isQuestionsLoaded()) {
-                    moving = true;
-                    // The first run is marked done only once both the assets and the questions are
-                    // ready, inside the same branch that schedules LanguagesScreen.
-                    GameSettings.markFirstRunDone();
+        // Only on a frame where readyToMove() holds. Until then every frame just redraws.
+        if (readyToMove()) {
+            scheduleMove();
+        }
+    }
 
-                    loadingLabel.a("Completed");
-                    // Timer.schedule runs the task delay seconds later (2). Until it fires, frames
-                    // keep drawing "Completed", and moving stops any further scheduling.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            game.a(new LanguagesScreen(game));
-                        }
-                    }, delay);
+    /**
+     * True once Assets.manager.r() reports true while moving is still false and, on a first run,
+     * game.platform.isQuestionsLoaded() reports true as well. Assets.manager.r() is called first on
+     * every frame; the questions are polled only after it reports true.
+     */
+    private boolean readyToMove() {
+        if (!Assets.manager.r() || moving) {
+            return false;
+        }
+        return !firstRun || game.platform.isQuestionsLoaded();
+    }
+
+    /**
+     * Sets moving, shows "Completed" and schedules the switch delay seconds later: LanguagesScreen
+     * on a first run, MenuScreen otherwise. A first run is marked done here, once both the assets
+     * and the questions are ready.
+     */
+    private void scheduleMove() {
+        moving = true;
+        if (firstRun) {
+            GameSettings.markFirstRunDone();
+        }
+        loadingLabel.a("Completed");
+        // Timer.schedule runs the task delay seconds later. Until it fires, frames keep drawing
+        // "Completed", and moving stops any further scheduling. The next screen is only built
+        // when the task runs.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (firstRun) {
+                    game.a(new LanguagesScreen(game));
+                } else {
+                    game.a(new MenuScreen(game));
                 }
             }
-            else {
-                moving = true;
-                loadingLabel.a("Completed");
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        game.a(new MenuScreen(game));
-                    }
-                }, delay);
-            }
-        }
+        }, delay);
     }
 
     @Override
